While one sticker pack is downloading in the shop, tapping another pack that is not installed does nothing: no download, no message, no sign that the tap was ignored. People must wait and tap again.

Such taps should count. Packs should download one after another in tap order, with a short message when a pack has to wait and a visibly different download marker until it is done. A failed pack must not hold up the rest. Only the pack tapped last, installed or not, should open; earlier ones just get installed when they arrive.

The cause is the single `isDownload` boolean. `download` does all its work inside `if(!isDownload)`, and there is no else branch, so a tap on a second pack while the first is on its way falls straight through. No event is recorded, no toast appears and nothing remembers the request. The comment above the method even says that such taps are dropped silently.

Take two packs that are not installed, with zips ending in a.zip and b.zip. Today a tap on the first sets `isDownload` to true, shows "下载中..." and starts the transfer. A tap on the second one moment later finds the flag true and leaves the method. When the first arrives it is unpacked and opened, and the second is still missing. The only way to get it is to notice that and tap again.

What the flag lacks is memory, so I replace it with a queue of zip urls, `downloadQueue`. The head is the pack being transferred, and it stays in the queue until its download has ended. An empty queue means idle, which is all the boolean used to say, and the other entries are the waiting packs. One structure then answers all three questions: is something running, what comes next, and is this pack already on its way.

The other obvious way is to drop the flag and let every tap start its own transfer. I decide against it because the present code deliberately allows one download at a time, and nothing here tells me that `DownloadRepository` or `ScrapZipManager` copes with several at once. Working through a queue keeps that limit and still honours every tap.

I store the url and not the list position or the bean. The shop view hands fresh lists to an adapter through `setData`, so a position can point at a different pack by the time a download ends, and a reloaded bean is probably a new object. The zip url is what the installed check and the target folder are already derived from, so it is the natural identity of a pack.

Once several packs can be on their way, it matters which one opens. At present every successful download goes straight to `useMaterial`. If I kept that with a queue, three quick taps would push three packs into the callback one after another, each replacing whatever the user is looking at. The last tap is the best statement of what the user wants, so I remember its url in `pickedZip` and open only that pack. The others are unpacked and then wait to be tapped.

The same rule has to cover installed packs. Today, if a download is running and the user taps an installed pack, that pack opens at once, and then the downloaded one opens over it when it arrives. With the new rule the tap on the installed pack sets `pickedZip` to null before calling `useMaterial`, so the later arrival only gets installed. This is a difference someone will notice, but it is the wanted one: the user has moved on.

With the new lines the two-pack example goes like this. The first tap puts a.zip in the empty queue, shows "下载中..." and starts it. The second tap adds b.zip behind it, shows "已加入下载队列" and makes b.zip the picked url. When a.zip is unpacked it leaves the queue, b.zip starts, and a.zip does not open because it no longer equals `pickedZip`. When b.zip is unpacked it matches, so its data.json is loaded into the callback. With a single tap on a.zip and nothing else, the pack opens on arrival just as it does now.

Tapping a pack that is already queued needs care. It must not be queued twice, or it would be downloaded again after being installed. So `download` only adds a url that the queue does not contain, and the pack keeps its place. The tap is still meaningful, because `pickedZip` is set before `download` is called: tapping a.zip, then b.zip, then a.zip again means a.zip opens when it arrives, and b.zip is only installed. Its marker already shows that it is on its way, so I add no further message there.

Failures have to let the queue move on. Both the failed unpack and `onFailure` reset the flag today, and I keep that guarantee by sending all three endings through `finishDownload`, which removes the url, redraws the list and starts the next entry. If the failed pack was the picked one, `pickedZip` becomes null and nothing opens; I do not fall back to an older tap, since opening a pack the user had passed over would be surprising. A failed pack can be tapped again like any other, and with no network every queued pack reports its own failure, which I find acceptable.

The order inside that method matters a little. The next download starts before the finished pack is used, so whatever the callback does with the material, the remaining packs are already moving; the present code likewise clears its flag before calling `useMaterial`. I also keep the "下载中..." toast with the tap and not with the start of each transfer. Otherwise "解压失败" or the download failure message would be followed immediately by a cheerful message about the next pack and could be missed. The usage event, on the other hand, belongs to each actual download, so it moves to the place where a transfer starts.

The marker is the lasting sign that a tap has been accepted. Today it is either hidden or visible depending on whether data.json exists. For a queued pack I draw it at an alpha of 0.4, and at 1 otherwise. Both values have to be set on every bind of a pack that is not installed, because a recycled view would otherwise carry the fading over to an unrelated pack. No new image or layout is needed. The list is redrawn when a pack is queued and when its download ends, including after a failure, so a failed pack goes back to a full marker; today only the success path redraws.

The shop view keeps adapters as tags of its pages, so each page probably has its own queue, just as each has its own flag now. Packs tapped on two pages can therefore still download side by side, and the last-tap rule holds within a page. I leave that as it is, since sharing the state between pages would reach beyond this class. The queue relies on taps and download callbacks arriving on the main thread, which the present callbacks already presume when they show toasts and redraw the list. The signatures of `setData` and `setCallBack` are untouched.

A test with a fake download should pin down the order and the opening rule: two taps give two downloads in tap order, never overlapping, and only the second pack reaches the callback. It should also check that a failure at the head starts the next pack, that a repeated tap on a queued pack causes no second download, and that tapping an installed pack during a download leaves the callback with that pack alone. On the view side, a marker bound first for a queued pack and then for one that is neither queued nor installed must return to full alpha.

@@ -1,9 +1,9 @@
 /*
  * Lists sticker packs from a shop, each shown by its icon and a download marker. A pack counts as
  * installed when its data.json exists in the sticker folder. Tapping an installed pack loads that
- * JSON into the callback. Tapping any other pack downloads its zip, unpacks it, refreshes the list
- * and then loads the JSON. The isDownload flag is shared by all items and allows only one download
- * at a time.
+ * JSON into the callback. Tapping any other pack puts it in a download queue that is worked off one
+ * zip at a time, in the order of the taps. Each zip is unpacked and the list refreshed, but only
+ * the pack tapped last has its JSON loaded once it is installed.
  */
 package com.zhy.qianyan.scrap.adapter;
 
@@ -33,6 +33,8 @@
 import com.zhy.qianyan.view.RoundCornerImageView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ScrapStickerShopAdapter extends RecyclerView.Adapter {
@@ -43,7 +45,15 @@
      * null.
      */
     private ChooseMaterialCallback callBack;
-    private boolean isDownload = false;
+    /**
+     * Zip urls of the tapped packs that are not installed yet, in the order of the taps. The head
+     * is the one being downloaded, and it stays in the queue until its download has ended.
+     */
+    private final Deque<String> downloadQueue = new ArrayDeque<>();
+    /**
+     * Zip url of the pack tapped last, or null when no queued pack is to be loaded on arrival.
+     */
+    private String pickedZip;
 
     public ScrapStickerShopAdapter(Context context){
         this.context = context;
@@ -73,6 +83,9 @@
             holder.ivDownload.setVisibility(View.GONE);
         } else{
             holder.ivDownload.setVisibility(View.VISIBLE);
+            // A queued pack shows a faded marker. The alpha is set both ways because holders are
+            // recycled.
+            holder.ivDownload.setAlpha(downloadQueue.contains(shopBean.getZip()) ? 0.4f : 1f);
         }
 
         holder.emptyView.setVisibility(View.GONE);
@@ -111,8 +124,11 @@
                         String fileName = StringUtils.getUrlName(shopBean.getZip());
                         String stickerFileName = fileName + "/data.json";
                         if(FileUtil.doesExisted(SystemUtil.getScrapStickerFolder() + stickerFileName)){
+                            // An installed pack takes over from any pack still on its way.
+                            pickedZip = null;
                             useMaterial(SystemUtil.getScrapStickerFolder() + stickerFileName);
                         } else{
+                            pickedZip = shopBean.getZip();
                             download(shopBean);
                         }
                     }
@@ -126,14 +142,47 @@
     }
 
     /**
-     * Taps that arrive while a download is running are dropped silently.
+     * Queues the pack, and starts its download at once when no other one is running. A pack that is
+     * already queued keeps its place.
      */
     private void download(ScrapShopBean shopBean){
-        if(!isDownload){
+        String zipUrl = shopBean.getZip();
+        if(!downloadQueue.contains(zipUrl)){
+            boolean isIdle = downloadQueue.isEmpty();
+            downloadQueue.add(zipUrl);
+            notifyDataSetChanged();
+            if(isIdle){
+                ToastUtil.showShort(context, "下载中...");
+                startNextDownload();
+            } else{
+                ToastUtil.showShort(context, "已加入下载队列");
+            }
+        }
+    }
+
+    /**
+     * Takes an ended download out of the queue, whether it worked or not, and starts the next one.
+     *
+     * @return true if the pack was still the one tapped last
+     */
+    private boolean finishDownload(String zipUrl){
+        downloadQueue.remove(zipUrl);
+        // Redraws the list so the marker of the pack disappears, or is no longer faded after a
+        // failure.
+        notifyDataSetChanged();
+        boolean isPicked = zipUrl.equals(pickedZip);
+        if(isPicked) pickedZip = null;
+        startNextDownload();
+        return isPicked;
+    }
+
+    /**
+     * Downloads the pack at the head of the queue, if there is one.
+     */
+    private void startNextDownload(){
+        String zipUrl = downloadQueue.peek();
+        if(zipUrl != null){
             MobClickAgentUtil.onEvent(context, "146", "制作手帐-贴纸-下载贴纸");
-            isDownload = true;
-            ToastUtil.showShort(context, "下载中...");
-            String zipUrl = shopBean.getZip();
             String fileName = StringUtils.getUrlName(zipUrl);
             // The archive is saved as N.zip in the sticker folder, and unpacking it is expected to
             // create the N/data.json that is checked later.
@@ -141,24 +190,22 @@
             DownloadRepository.getInstance().downloadFile(context, zipUrl, saveFile, new OnDownloadFileCallback() {
                 @Override
                 public void onSuccess(String path) {
-                    // The flag is cleared on success, on a failed unpack and on a failed download,
-                    // so a failure never blocks later taps.
+                    // finishDownload is called on success, on a failed unpack and on a failed
+                    // download, so a failure never blocks the packs behind it.
                     if(ScrapZipManager.getInstance(context).unZip(saveFile)){
-                        isDownload = false;
-                        // Redraws the list so the download marker of the new pack disappears
-                        // before the pack is used.
-                        notifyDataSetChanged();
-                        useMaterial(SystemUtil.getScrapStickerFolder() + fileName + "/data.json");
+                        if(finishDownload(zipUrl)){
+                            useMaterial(SystemUtil.getScrapStickerFolder() + fileName + "/data.json");
+                        }
                     }  else{
-                        isDownload = false;
                         ToastUtil.showShort(context, "解压失败");
+                        finishDownload(zipUrl);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     ToastUtil.showShort(context, R.string.download_fail);
-                    isDownload = false;
+                    finishDownload(zipUrl);
                 }
             });
         }
